The contact list adapter handles its optional header row by comparing the screen name with "RechargeFragment" separately when binding and when counting. The two places only work because they happen to agree. The header also shares one row type with the contacts, so RecyclerView treats it as an interchangeable contact row. Code outside the adapter has no way to ask which contact sits at a row, or at which row a contact sits. To refresh a single contact it would have to repeat the header-offset rule itself.

I want three things. The header-offset rule should live in one place. The header should be a distinct row type. The adapter should offer public ways to map between rows and contacts and to refresh one contact or the header row.

Today the adapter decides whether row 0 is a header in two places. onBindViewHolder compares screenName with "RechargeFragment". On that screen it reads filteredItems.get(position). Elsewhere it leaves the contact null at position 0 and reads position - 1 for other rows. getItemCount makes the same comparison and adds 1 outside RechargeFragment. The field comment on screenName even says the two "must agree on the header offset". That is the weakness: a rule that has to stay consistent is written twice. Any third place that needs the offset would have to write it a third time.

The adapter also never overrides getItemViewType, so every row, header included, has the default view type 0. RecyclerView therefore keeps header and contact holders in one pool. A holder that was last the header can be handed to a contact row and the other way round. Binding still works because each bind swaps the item. But the header is not really a different kind of row in RecyclerView's eyes, and animations and change payloads cannot tell them apart.

The third gap is that nothing outside the adapter can translate positions. The fragment that creates this adapter passes itself as the listener and callingFrom as the screen name. If it ever wants to redraw one contact, it has to know whether callingFrom means a header and subtract or add one accordingly. It probably does not do this today, but the adapter gives it no way to do it safely.

My plan is to decide the header question once, in the constructor, and store it in a private final boolean hasHeader. It is set from !screenName.equals("RechargeFragment"). I keep screenName.equals rather than a null-safe form because a null screenName was never valid: getItemCount would already throw on it. The only difference is that such a mistake now fails at construction instead of at the first layout. screenName itself stays public and unchanged, and it is still bound as the title, so nothing that reads it is affected.

From that flag everything else follows. getHeaderCount returns 1 or 0. isHeaderPosition is hasHeader && position == 0. getContactCount returns 0 for a null filteredItems and its size otherwise. getItemCount becomes getContactCount() + getHeaderCount(). That gives exactly what the old branches gave: a null list yields 0 rows on RechargeFragment and 1 elsewhere, and a list of n contacts yields n or n + 1. The javadoc above getItemCount stays true as written.

getContactAt(position) does the reverse mapping. It returns null for the header row. It subtracts the header count and returns filteredItems at that index, or null when the index falls outside the contact range. onBindViewHolder then simply binds getContactAt(position) as BR.item and runs executePendingBindings as before. The header still receives a null item, so whatever the layout does for the header today it keeps doing. I considered keeping an explicit if/else in onBindViewHolder and only adding the helpers beside it. That would leave the rule written twice again, which is the thing I want to remove.

Returning null for positions outside the range instead of throwing is a deliberate choice for a public method. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches that branch in practice. A caller holding a stale position gets null rather than an IndexOutOfBoundsException, and can check for it.

getPositionOf(contact) maps a contact to its adapter row. It uses filteredItems.indexOf and adds the header count. It returns RecyclerView.NO_POSITION when the contact is null, the list is null, or the contact is not in the current filtered list. indexOf relies on RequestMoneyItem's equals. If that class does not override it, which is probably the case, matching is by identity. That suits a caller that holds the same object it got from the list. notifyContactChanged(contact) builds on this: it calls notifyItemChanged for the found row and returns whether it found one. notifyHeaderChanged does the same for row 0 and returns false on RechargeFragment, where no header exists.

For view types I add two public constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_CONTACT = 1. getItemViewType returns the header type for the header position and the contact type for everything else. The header keeps the value the default would have given it, and contacts move to 1. onCreateViewHolder still inflates the same item layout for both types, because there is no separate header layout to inflate. The one-time binding of the view model, night mode, dialog state, listener, title and dialog controller therefore applies to both kinds of holder. I only add a comment there saying that the view type does not change what is inflated. The real gain is that the pools are separated, so a header holder is no longer reused for a contact or the reverse. I chose not to add a new layout: that would need resources and binding variables this adapter does not define.

Here is an example. Take three contacts A, B and C outside RechargeFragment. Before, getItemCount is 4. Row 0 binds null, row 2 binds filteredItems.get(1), which is B, and all four rows have view type 0. After, getItemCount is still 4, row 2 still binds B, and row 0 still binds null. getItemViewType(0) is 0, and rows 1 to 3 are type 1. getPositionOf(B) is 2, and getContactAt(4) is null. On RechargeFragment with the same list, before and after, the count is 3 and row 1 shows B. Now getPositionOf(B) is 1, every row is type 1, and notifyHeaderChanged returns false.

A second example involves filtering. After RechargeContactFilter publishes a result, filteredItems is a new list, say only C. getContactCount becomes 1, and outside RechargeFragment getItemCount is 2. getPositionOf(A) now returns NO_POSITION, because A is not in the filtered list, and notifyContactChanged(A) returns false without touching any row. The mapping always follows the current filteredItems, because every helper reads the field at call time rather than caching anything. allItems is not consulted, which matches the fact that only filteredItems is ever shown.

The header and the filter interact in one more way. The filter sends results to listener.showProducts, and the listener probably calls notifyDataSetChanged. That still works, because getItemCount and getItemViewType are recomputed from filteredItems and the fixed flag. The empty ContentView methods stay as they are. Their closing comment remains accurate, since nothing new calls them.

Tests should pin several things down. First, getItemCount for a null list and for a three-item list under both screen names. Second, getContactAt for position 0, the last row and one past it. Third, getPositionOf for a present contact, an absent one and null. Fourth, getItemViewType for rows 0 and 1 under both names. A further check should confirm that notifyContactChanged and notifyHeaderChanged return false in the cases where no row exists. The most valuable assertion ties the two directions together: for every position p with a non-null getContactAt(p), getPositionOf(getContactAt(p)) equals p.

@@ -70,8 +70,8 @@
      */
     public final ContentView listener;
     /**
-     * Compared with "RechargeFragment" in both onBindViewHolder and getItemCount, which must agree
-     * on the header offset; it is also bound as each row's title variable.
+     * Compared with "RechargeFragment" once, in the constructor, to decide whether row 0 is a
+     * header; it is also bound as each row's title variable.
      */
     public final String screenName;
     /**
@@ -79,16 +79,42 @@
      * query.
      */
     public ArrayList<RequestMoneyItem> filteredItems;
+
+    /**
+     * View type of the header row that screens other than "RechargeFragment" show at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a contact from filteredItems.
+     */
+    public static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * Decided once from screenName, so getItemViewType, onBindViewHolder, getItemCount and the
+     * position helpers all use the same header offset.
+     */
+    private final boolean hasHeader;
 
     public RechargeContactAdapter(ArrayList<RequestMoneyItem> contacts, ContentView listener, String screenName) {
         this.allItems = contacts;
         this.filteredItems = contacts;
         this.listener = listener;
         this.screenName = screenName;
+        this.hasHeader = !screenName.equals("RechargeFragment");
+    }
+
+    /**
+     * The header row gets its own view type so RecyclerView never reuses a header holder for a
+     * contact row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; the header row differs only in being bound
+        // with a null item in onBindViewHolder.
         PaymentRequestBindingBase binding = (PaymentRequestBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_new_request_contact, parent, false);
 
         // These variables are the same for every row, so they are bound once per created holder
@@ -108,18 +134,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        RequestMoneyItem contact = null;
         // Example: with 3 contacts outside RechargeFragment, rows 0 to 3 exist and row 2 shows
         // filteredItems index 1.
-        if (screenName.equals("RechargeFragment")) {
-            contact = filteredItems.get(position);
-        } else {
-            //position 0 is the header
-            if (position != 0) {
-                contact = filteredItems.get(position - 1);
-            }
-        }
-        // On the header row contact stays null, so item is bound as null.
+        RequestMoneyItem contact = getContactAt(position);
+        // On the header row contact is null, so item is bound as null.
         holder.binding.setVariable(BR.item, contact);
         // Applies the binding now instead of on the next frame, so a recycled row is not drawn
         // with the previous contact.
@@ -132,12 +150,78 @@
      */
     @Override
     public int getItemCount() {
-        if (screenName.equals("RechargeFragment")) {
-            return filteredItems == null ? 0 : filteredItems.size();
-        } else {
-            //add 1 extra for header
-            return filteredItems == null ? 1 : filteredItems.size() + 1;
+        return getContactCount() + getHeaderCount();
+    }
+
+    /**
+     * 1 when row 0 is a header, that is on every screen except "RechargeFragment"; 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of contacts currently shown, which is 0 when filteredItems is null.
+     */
+    public int getContactCount() {
+        return filteredItems == null ? 0 : filteredItems.size();
+    }
+
+    /**
+     * True only for row 0 on screens that show a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * The contact shown at the given adapter position, or null for the header row and for
+     * positions outside the contact rows.
+     */
+    public RequestMoneyItem getContactAt(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
         }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getContactCount()) {
+            return null;
+        }
+        return filteredItems.get(index);
+    }
+
+    /**
+     * The adapter position at which the contact is shown in the current filteredItems, including
+     * the header offset, or RecyclerView.NO_POSITION when it is not shown.
+     */
+    public int getPositionOf(RequestMoneyItem contact) {
+        if (contact == null || filteredItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = filteredItems.indexOf(contact);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderCount();
+    }
+
+    /**
+     * Redraws the row of one contact; returns false when the contact is not currently shown.
+     */
+    public boolean notifyContactChanged(RequestMoneyItem contact) {
+        int position = getPositionOf(contact);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the header row; returns false on "RechargeFragment", where there is no header.
+     */
+    public boolean notifyHeaderChanged() {
+        if (!hasHeader) {
+            return false;
+        }
+        notifyItemChanged(0);
+        return true;
     }
 
     /**
